The measuring code in BinaryTextView is harder to follow than it needs to be. The width and height branches each re-implement the standard "exact, capped or free" size rule by hand. The StaticLayout is also built in two places with the same long argument list, so the two copies can drift apart. I want the same sizing and wrapping behaviour, expressed once and in a form that is easy to read.

Today `onMeasure` decodes both measure specs by hand. For the width it has an `EXACTLY` branch that takes the spec size. Otherwise it computes `desired` from the padding plus `mStaticLayout.getWidth()`, then splits `AT_MOST` from `UNSPECIFIED`. The height has a second copy of the same decision tree, with `Math.min` for `AT_MOST`. That is exactly the rule the platform's static `resolveSize` already implements: spec size for `EXACTLY`, the smaller of desired and spec size for `AT_MOST`, desired for anything else. Separately, the `new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false)` call appears in both `init` and the `AT_MOST` branch. Changing the alignment or spacing in one place and forgetting the other would make the first layout and the wrapped layout disagree.

I want one private builder that takes only the width, with the spacing comment moving there. I also want both dimensions resolved through `resolveSize`. The one real extra in the width path is the side effect: when an `AT_MOST` limit is tighter than the text, the layout is rebuilt at the capped width. I keep that as a small explicit check after resolving. The mode must be `AT_MOST` and the resolved width must be below `desiredWidth`. That matches the old `desired > widthSize` test, because in that mode `resolveSize` returns `widthSize` exactly when it is smaller than desired. I considered `resolveSizeAndState` to report the too-small flag, but that would change what `setMeasuredDimension` receives, so `resolveSize`, which masks the state bits off, keeps the values identical.

Take a 300 px text with 10 px padding on each side and an `AT_MOST` width of 200. The old code computes `desired` 320, sets width 200 and rebuilds the layout 200 px wide. The new code gets 320 as `desiredWidth`, `resolveSize` returns 200, the check fires, and the layout is rebuilt at 200. An `EXACTLY` width of 150 gives 150 both ways with no rebuild. `UNSPECIFIED` gives 320 both ways. For the height, `EXACTLY` still returns the spec size. `AT_MOST` still returns the smaller of the padded layout height and the spec size. `UNSPECIFIED` still returns the padded layout height. Because the height is read after the possible rebuild, it still reflects the wrapped line count.

One difference in evaluation order is harmless. The desired width and height are now computed even in `EXACTLY` mode. They only read padding and layout getters, so nothing observable changes. The narrowed layout still persists across passes, as before, and I keep the comment saying so. `MutilTextView2` only creates the view through its context constructor and holds a reference, so nothing outside depends on the private helper.

A test should measure the view with the three width modes and check the measured widths 200, 150 and 320 for the example above. It should also check that the layout's width after the `AT_MOST` pass is 200. For the height, it should confirm that `EXACTLY`, a tight `AT_MOST` and `UNSPECIFIED` give the spec size, the cap and the padded layout height respectively.

@@ -46,9 +46,13 @@
         mTextPaint.setColor(0xff000000);
         // default to a single line of text
         int width = (int) mTextPaint.measureText(mText);
+        mStaticLayout = buildLayout(width);
+    }
+
+    private StaticLayout buildLayout(int width) {
         // Spacing multiplier 1.0 and extra 0 keep the font's own line height; false leaves out the
         // extra font padding above and below.
-        mStaticLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     @Override
@@ -64,48 +68,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         // 设置宽度
-        int width = -1;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // 明确指定子视图范围
-            width = widthSize;
-        } else {
-            // 没有明确指定范围
-            // 根据布局计算
-            int desired = getPaddingLeft() + mStaticLayout.getWidth() + getPaddingRight();
-
-            if (widthMode == MeasureSpec.AT_MOST) {
-                // Example: text 300 px wide with padding 10 each side and an AT_MOST limit of 200
-                // gives desired 320, so width becomes 200.
-                if (desired > widthSize) {
-                    width = widthSize;
-                    // The layout is rebuilt 200 px wide and wraps to more lines; height is
-                    // measured below from this new layout, and later passes take its width as the
-                    // base.
-                    mStaticLayout = new StaticLayout(mText, mTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                } else {
-                    width = desired;
-                }
-            } else {
-                // UNSPECIFIED width: take the full text width plus padding.
-                width = desired;
-            }
+        // EXACTLY takes the spec size, AT_MOST caps the text width plus padding, UNSPECIFIED takes it whole.
+        int desiredWidth = getPaddingLeft() + mStaticLayout.getWidth() + getPaddingRight();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && width < desiredWidth) {
+            // Example: text 300 px wide with padding 10 each side and an AT_MOST limit of 200
+            // gives desired 320, so width becomes 200. The layout is rebuilt 200 px wide and wraps
+            // to more lines; height is measured below from this new layout, and later passes take
+            // its width as the base.
+            mStaticLayout = buildLayout(width);
         }
         // 设置高度
-        int height = -1;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            // Height follows the layout's line count plus top and bottom padding.
-            height = getPaddingTop() + mStaticLayout.getHeight() + getPaddingBottom();
-            if (heightMode == MeasureSpec.AT_MOST) {
-                height = Math.min(height, heightSize);
-            }
-        }
+        // Height follows the layout's line count plus top and bottom padding, resolved the same way.
+        int desiredHeight = getPaddingTop() + mStaticLayout.getHeight() + getPaddingBottom();
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
